The remembered Bluetooth device address is kept exactly as it is handed in, so a truncated or garbled value replaces a good one, and a lower-case address comes back in a form Android refuses. Malformed input should leave the remembered device alone, valid addresses should come back trimmed and upper case, and an unusable value already saved should read as no device. Clearing with an empty string must keep working.

saveBLEConnectedDevice writes whatever string it receives under MAC_ADDRESS, and getBLEConnectedDevice hands that string straight back. Only one device is remembered, so a bad write does more than store rubbish: it destroys the last usable address. The read side has no defence either, because its empty default only covers the case where nothing is stored. RxBleUtils reads this value as the previously connected device, probably to reconnect to it, and Android's getRemoteDevice throws IllegalArgumentException for anything that is not six upper-case hex pairs separated by colons.

Two inputs show the gap. If "AA:BB:CC:DD:EE:FF" is saved and then "AA:BB:CC" arrives, the present code returns "AA:BB:CC" and the full address is gone; with the check in place the second call does nothing and the full address is still returned. If "aa:bb:cc:dd:ee:ff" is saved, it comes back today in lower case, which names a real device but fails Android's format rule; afterwards it comes back as "AA:BB:CC:DD:EE:FF".

I want one private helper that trims, upper-cases and matches the whole text against the address format, giving an empty string when it does not fit. Both methods go through it. Checking only on save would leave values already sitting in the preferences file as they are, and checking only on read would still let a bad write wipe out a good address. Throwing from the save method is another option, but the class has a natural "no device" value in the empty string, and losing a convenience such as the remembered device does not justify a crash. I upper-case character by character, so the result does not depend on the phone's language settings. The preference key and the stored type stay the same, so existing data remains readable.

The empty string needs care. Today saving "" clears the device, just as removeBLESavedDevice does by writing "", and a caller may rely on that, so the early return applies only when the input is non-empty and normalises to nothing. A string of spaces counts as malformed and is ignored. Hyphen-separated addresses are also rejected, since Android does not accept that form and guessing at conversions goes further than I need. An unusable value stored earlier is not rewritten on read; it simply reads as empty until the next valid save replaces it. The return type stays nullable so callers compile unchanged, although the comment about it has to be reworded because null is no longer passed through.

A test should save a valid address, follow it with a truncated one, and expect the first back. It should also cover a lower-case address with surrounding spaces, an empty string clearing the device, and a malformed value written directly into the preferences reading as empty.

@@ -18,6 +18,11 @@
         private const val SUBSCR_PREFERENCE_SUBSCRIBED = "SUBSCR_PREFERENCE_SUBSCRIBED"
         private const val RUN_COUNTER_PREFERENCE       = "RUN_COUNTER_PREFERENCE"
         private const val MAC_ADDRESS                   = "MAC_ADDRESS"
+        /**
+         * Six upper-case hex pairs separated by colons, the only form Android accepts for a
+         * Bluetooth device address.
+         */
+        private val MAC_ADDRESS_FORMAT                  = Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}")
         private const val IS_CONNECT_TUT_SHOWED         = "IS_CONNECT_TUT_SHOWED"
         private const val IS_DEVICE_TUT_SHOWED          = "IS_DEVICE_TUT_SHOWED"
         private const val IS_CONTROLS_TUT_SHOWED        = "IS_CONTROLS_TUT_SHOWED"
@@ -115,19 +120,34 @@
     fun loadAgreement(): Boolean = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getBoolean(AGREEMENT_PREFERENCE_KEY, false)
 
     /**
-     * Overwrites any previously saved address, so only one device is remembered.
+     * Overwrites any previously saved address, so only one device is remembered. The address is
+     * stored trimmed and in upper case. Malformed text is ignored and leaves the saved address
+     * alone, while an empty string clears it.
      */
     fun saveBLEConnectedDevice(mac : String){
+        val address = normalizeMacAddress(mac)
+        if (address.isEmpty() && mac.isNotEmpty()) {
+            return
+        }
         val editor = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
-        editor.putString(MAC_ADDRESS,mac)
+        editor.putString(MAC_ADDRESS,address)
         editor.apply()
     }
     /**
-     * Nullable only because the SharedPreferences getString signature allows it; the default value
-     * is supplied here.
+     * Returns an empty string when no address is saved or the saved text is not a valid one.
+     * The type stays nullable for existing callers, but null is never returned.
      */
     fun getBLEConnectedDevice() : String? {
-        return context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(MAC_ADDRESS,"")
+        val saved = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(MAC_ADDRESS,"")
+        return normalizeMacAddress(saved ?: "")
+    }
+    /**
+     * Trims and upper-cases the text, independent of the device locale; gives an empty string if
+     * the result is not a MAC address.
+     */
+    private fun normalizeMacAddress(mac : String) : String {
+        val address = mac.trim().map { Character.toUpperCase(it) }.joinToString("")
+        return if (MAC_ADDRESS_FORMAT.matches(address)) address else ""
     }
     /**
      * Clears the address by writing the same value that getBLEConnectedDevice falls back to,
